The damage helper in the entities test can only build a hit where the attacker is also what lands it, as in melee. Projectile hits, where a shell is the direct source and a mob is the cause, have to be put together by hand, repeating the registry lookup. As a result only the slave is checked against a shot. We want projectile hits to be as easy to write as melee ones. We also want the shot case covered more widely: for the ferocious ghost, for the wicked disciple's refusals, and for a shell that has no shooter.

The test builds damage through one helper, `damage(type, by)`. It looks the damage type up in the level's registry and passes `by` to the two-argument `DamageSource` constructor. In that constructor the one entity is both the direct source and the cause. That covers every melee case in the file and the no-attacker case, where `by` is null. It does not cover a hit landed by one entity on behalf of another.

The slave test needs exactly that kind of hit. There, a fifth-order shell is the direct source and a Meng Li is the cause. To build it, the test spells out the whole registry chain again inline (`game.level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(...)`) and creates the shell through `MagicStoneModEntities.FIFTH_ODER_SPACE_TEARING_SHELLS.get().m_20615_(game.level())`. Because this is awkward, the projectile case appears once, and only for the slave. The ferocious ghost also turns on its attacker, but the file checks that only with a melee hit. The disciple's refusals are checked only with damage that has no attacker.

I want a projectile hit to be a one-liner, in the same form as the melee helper. I will give `damage` a three-argument form, `damage(type, direct, by)`, which holds the registry lookup and calls the three-argument constructor. The existing two-argument form will delegate to it as `damage(type, by, by)`. On the platform the two-argument constructor does the same thing, so every current caller gets an identical source. For example, `damage(DamageTypes.PLAYER_ATTACK, game.player())` still yields a source whose direct entity and cause are both the player. `damage(type, null)` still yields one with neither.

I also considered letting the slave test keep its inline constructor and only adding a shell helper. That would leave the registry lookup written out in two places, and every new shot test would need a third copy. An overload keeps the lookup in one spot. It also keeps the comment about the registry beside the code it describes. The two-argument helper's comment has to change as well. The sentence about the registry moves to the new form, and the old helper's comment now says that the attacker also hits directly.

Creating the shell is the second repeated piece. A small `shell()` helper will return a fresh shell from the entity type's create call against the level. The shell is never added to the level, which is fine, because it only has to stand as the direct entity of a source. It reads the level, so like `all` it must run on the server thread. Every use I plan sits inside `game.server.execute`. I will say in its comment what the shell is for, so nobody mistakes it for a live projectile.

With both helpers in place, the slave test's body shrinks to `slave.m_6469_(damage(DamageTypes.f_268739_, shell(), shooter), 1)`. It uses the same type and the same two entities, and its existing comment and assertion stay as they are. The file header says the helpers "build a damage source with or without an attacker". I will extend that to mention a separate direct source, so the summary stays true.

Then I add the cases the gap left open. The first is for the ferocious ghost. I summon it at 3.5 and a Meng Li at 6.5, the same layout as the existing ferocious test. I hit the ghost once with a shell fired by the Meng Li and run one server tick. Then the ghost's target should be the shooter. The existing test notes that the target is set from the attacker only after a tick, so the new case ticks the same way before checking. The hit deals 1 against a ghost that survives hundreds of restored hits in the other test, so it does not die here.

The second case is for the slave with a shell and a null cause. In the present helper there is no way to express this at all. Under the new form, `damage(DamageTypes.f_268739_, shell(), null)` gives a source whose direct entity is the shell and whose cause is null. The hit should still land, so I assert that `m_6469_` returns true; without that, a null target would prove nothing. The slave should then have no target: the shell is not a mob to turn on, and nothing stands behind it. No tick runs inside the `execute` block, so only the hurt itself could set a target.

That case needs `assertNull`, which the file does not yet import. I add it beside the other static assertion imports.

The third case is for the wicked disciple. The refusal test passes a null attacker for every type, so it does not show whether refusal depends on the type alone or also on where the hit comes from. I summon the disciple at 5.5 and a Meng Li at 8.5. A shell from the Meng Li with `DamageTypes.f_268631_`, a type on the refused list, must return false and leave health at 1024. A shell from the same shooter with `DamageTypes.f_268515_`, the type the existing test shows going through, must return true and bring health to 974. That is 1024 − 50, the same arithmetic as the existing test. The accepted hit matters as well: without it, a disciple that refused every projectile would pass the case for the wrong reason.

A few edge cases deserve care. The disciple's hurt procedure may call a replica even on a refused hit, as the replica test relies on. That does not touch the disciple's own health, so the 1024 and 974 checks are unaffected. Meng Li is summoned next to each subject that has a shooter, with no tick between the summon and the hit, as in the existing ferocious and slave tests, so it has no chance to interfere. Every entity-reading call stays inside `execute` or `call`. The one exception is the ferocious target check after the tick, which reads the entity the same way the existing test does after its tick.

None of the existing assertions loosen. The two-argument helper's results are unchanged, and the slave test keeps its exact assertion. The new tests pin three things. A mob turns on the cause of a shot rather than on the projectile. A shot with no cause leaves no target. The disciple's refusal follows the damage type whatever delivers it.

@@ -2,14 +2,16 @@
  * Checks the mod's entities on the server: each test summons mobs through the example's summon
  * action, hits them with damage sources built from the level's damage type registry, and then
  * reads drops, inventory, targets and effects. The helpers look an entity up by id, build a damage
- * source with or without an attacker, list the level's entities of a class, count item entities
- * holding an item and sum the player's stacks of an item. Interactions go through game.act, whose
+ * source with or without an attacker and, for shots, with a separate direct source such as a
+ * shell, list the level's entities of a class, count item entities holding an item and sum the
+ * player's stacks of an item. Interactions go through game.act, whose
  * output lines, such as the sounds played, are checked too.
  */
 package ixmenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,9 +67,15 @@
 	}
 
 	private DamageSource damage(ResourceKey<DamageType> type, Entity by) {
-		// The type is looked up in the level's registry by key; by may be null for damage with no
+		// The attacker also lands the hit itself, as in melee; by may be null for damage with no
 		// attacker, as the disciple's refusal test passes.
-		return new DamageSource(game.level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), by);
+		return damage(type, by, by);
+	}
+
+	private DamageSource damage(ResourceKey<DamageType> type, Entity direct, Entity by) {
+		// The type is looked up in the level's registry by key. The direct source is what lands
+		// the hit, such as a shell, and by is the entity that caused it; either may be null.
+		return new DamageSource(game.level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), direct, by);
 	}
 
 	private <T extends Entity> List<T> all(Class<T> type) {
@@ -86,6 +94,12 @@
 		// Adds up the stack sizes of the item over every slot index of the inventory, the held
 		// stack included.
 		return IntStream.range(0, inventory.m_6643_()).map(i -> inventory.m_8020_(i).m_41720_() == item ? inventory.m_8020_(i).m_41613_() : 0).sum();
+	}
+
+	private Entity shell() {
+		// A fifth-order shell created for the level but never added to it, so it only serves as
+		// the direct source of a hit. It reads the level, so callers run it on the server thread.
+		return MagicStoneModEntities.FIFTH_ODER_SPACE_TEARING_SHELLS.get().m_20615_(game.level());
 	}
 
 	@Test
@@ -173,6 +187,21 @@
 			assertEquals(1024, disciple.m_21223_());
 			assertTrue(disciple.m_6469_(damage(DamageTypes.f_268515_, null), 50));
 			// A type not on the list deals its full 50: 1024 − 50 = 974.
+			assertEquals(974, disciple.m_21223_());
+		});
+	}
+
+	@Test
+	void wickedDiscipleRefusesItsListedTypesEvenWhenAShellLandsThem() {
+		WickedDiscipleEntity disciple = summon("wicked_disciple", 5.5);
+		MengLiEntity shooter = summon("meng_li", 8.5);
+		game.server.execute(() -> {
+			// The refusal goes by the damage type, so a shell with a shooter behind it fares no
+			// better than damage with no attacker at all.
+			assertFalse(disciple.m_6469_(damage(DamageTypes.f_268631_, shell(), shooter), 50));
+			assertEquals(1024, disciple.m_21223_());
+			// A type not on the list still goes through from a shell: 1024 − 50 = 974.
+			assertTrue(disciple.m_6469_(damage(DamageTypes.f_268515_, shell(), shooter), 50));
 			assertEquals(974, disciple.m_21223_());
 		});
 	}
@@ -262,15 +291,36 @@
 	}
 
 	@Test
+	void ferociousGhostTurnsOnTheShooterRatherThanTheShell() {
+		FifthOrderFerociousGhostEntity ghost = summon("fifth_order_ferocious_ghost", 3.5);
+		MengLiEntity shooter = summon("meng_li", 6.5);
+		game.server.execute(() -> ghost.m_6469_(damage(DamageTypes.f_268739_, shell(), shooter), 1));
+		game.server.tick();
+		// As with a melee attacker, the target is taken up after a server tick, and it is the
+		// cause of the hit, not the shell that landed it.
+		assertSame(shooter, ghost.m_5448_());
+	}
+
+	@Test
 	void slaveTurnsOnTheMobThatShootsIt() {
 		SlaveEntity slave = summon("slave", 2.5);
 		MengLiEntity shooter = summon("meng_li", 6.5);
 		game.server.execute(() -> {
-			Entity shell = MagicStoneModEntities.FIFTH_ODER_SPACE_TEARING_SHELLS.get().m_20615_(game.level());
 			// The shell is the direct source and the shooter the cause, and the slave turns on the
 			// shooter, not the shell.
-			slave.m_6469_(new DamageSource(game.level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_), shell, shooter), 1);
+			slave.m_6469_(damage(DamageTypes.f_268739_, shell(), shooter), 1);
 			assertSame(shooter, slave.m_5448_());
+		});
+	}
+
+	@Test
+	void slaveTurnsOnNothingWhenAShellHasNoShooter() {
+		SlaveEntity slave = summon("slave", 2.5);
+		game.server.execute(() -> {
+			// The hit lands, but with no cause behind the shell there is nobody to turn on; the
+			// shell itself is not taken up as a target.
+			assertTrue(slave.m_6469_(damage(DamageTypes.f_268739_, shell(), null), 1));
+			assertNull(slave.m_5448_());
 		});
 	}
 
